When an activity arrives with a review status other than 0 to 3, or a sign-up status other than -1 to 2, the status row keeps whatever dot and label the recycled holder showed before. This happens silently, so a wrong label in the list cannot be traced back to the data behind it. Any such unrecognised value should leave a clear warning in the log, in both display modes, without changing what is drawn.

In setData the status row is filled by chains of equality checks. For the creator's own items in the isShowStatus branch, `item.status` is matched against 0, 1, 2 and 3. For participants, in both the isShowStatus branch and the plain branch, `item.signStatus` is matched against -1, 0, 1 and 2. None of these chains has a final else. Holders are recycled, so a value outside the known set paints nothing new. `img_point` and `tv_hd_status` keep the background and text from the previous item bound to this holder. On screen that is simply a believable but wrong label, such as a green "报名成功", and nothing in the log explains it.

I want a warning for each unrecognised value. It should say which field was odd, its value, the item's `subject` so the row can be found, and `activityType`. The activityType matters because with activityType 1 the grey "已结束" override repaints the row anyway, and then the stale label never shows. I use android.util.Log with a class TAG, which is the plain platform logger and needs only one import. I considered also resetting the dot and label in the new else branches. That would change what users see, though, and picking a neutral look is a separate decision. This change only makes the situation visible and leaves the rendering as it is. The comment above the owner chain already says that an out-of-range status leaves the dot and label as they were, and that stays true.

There are three chains, so there are three new else branches: the owner `status` chain, the participant `signStatus` chain inside isShowStatus, and the `signStatus` chain in the plain branch. Only the isShowStatus signStatus message names its branch, so the two can be told apart, because the same value can reach either one depending on the host activity's isShowStatus flag. The -1 case is a known value that hides the row, so it must not warn. The warnings go only after the last known comparison. Nothing else in setData changes. The adapter reads `lpleft` and `rl_container_view` directly, and both stay untouched.

Take a recycled holder that last showed a signed-up item, with a green dot and "报名成功". It is now bound to an owner item with status 4 and activityType 0. Today it keeps the green "报名成功" with no trace. Afterwards it still shows that, and logcat gets a warning like: setData: unknown status 4 for "<subject>" (activityType 0), status row keeps its previous dot and label. For a participant item with signStatus 5 and activityType 1, the row still ends as grey "已结束", and the warning still records signStatus 5.

A test should bind an item with an out-of-range status, and another with an out-of-range signStatus in each isShowStatus mode. It should check that one warning is logged each time and that the row's visibility, dot and text are exactly what they would have been before. It should also check that signStatus -1 and the in-range values log nothing.

@@ -8,6 +8,7 @@
  */
 package com.valleto.qingchao.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 import com.valleto.qingchao.view.banner.RoundImageView;
 
 public class HuoDongViewHolder extends BaseViewHolder<HuoDongItem> {
+    private static final String TAG = "HuoDongViewHolder";
     public LinearLayout rl_container_view;
     /**
      * The layout's own left padding of rl_container_view, before any bind changes it.
@@ -109,6 +111,11 @@
                     //已取消
                     img_point.setBackgroundResource(R.drawable.point_red);
                     tv_hd_status.setText("已取消");
+                } else {
+                    // Unknown review status: nothing is repainted, so the recycled row keeps the
+                    // previous item's dot and label. Log it so the source data can be traced.
+                    Log.w(TAG, "setData: unknown status " + item.status + " for \"" + item.subject
+                            + "\" (activityType " + item.activityType + "), status row keeps its previous dot and label");
                 }
             } else {
                 //若不是自己创建的就参与者角色
@@ -127,6 +134,10 @@
                     //报名失败
                     img_point.setBackgroundResource(R.drawable.point_red);
                     tv_hd_status.setText("报名失败");
+                } else {
+                    // Unknown sign-up status: the recycled row keeps the previous dot and label.
+                    Log.w(TAG, "setData: unknown signStatus " + item.signStatus + " for \"" + item.subject
+                            + "\" (activityType " + item.activityType + ", isShowStatus), status row keeps its previous dot and label");
                 }
             }
             //已结束
@@ -158,6 +169,10 @@
                 //报名失败
                 img_point.setBackgroundResource(R.drawable.point_red);
                 tv_hd_status.setText("报名失败");
+            } else {
+                // Unknown sign-up status: the recycled row keeps the previous dot and label.
+                Log.w(TAG, "setData: unknown signStatus " + item.signStatus + " for \"" + item.subject
+                        + "\" (activityType " + item.activityType + "), status row keeps its previous dot and label");
             }
 
             //已结束
